The search history kept in our settings can only be read or overwritten as a whole list, and the home page history tags have a reader with no matching way to record a tag. Every search screen therefore has to handle null, duplicates, ordering and length itself. We want both histories to support recording a keyword, removing one keyword and clearing everything. The newest keyword comes first, without repeats or blank entries, and recording keeps at most 20. Existing readers, the whole-list setter and already saved histories must keep working exactly as now.

The two history readers do the same job in slightly different ways. getXDSearchHistoryList fetches a string, skips parsing when it is empty, and otherwise hands it to Gson as an ArrayList of strings. getHomeHistorySearchTags passes the string straight to Gson, relying on the fact that Gson turns an empty text into null. Both swallow any exception and return null, so the visible result is the same in every case I can think of.

What is missing is everything between reading and replacing. For the first history there is setXDSearchHistoryList, which takes a complete list. For the home tags the getter stands alone, with no setter beside it, so unless something else writes that key, which is probably not the case, it can only ever return null. A reader for a value that nothing records is half a feature.

Recording one search is a small update with several rules, and today each caller must know them all. It has to treat null as an empty history, drop an earlier occurrence of the same word, put the new word in front, cut the tail and store the result. Missing one of these gives a crash on first use, a list full of repeats or a list that never stops growing. Since this class already owns the keys and the JSON form, the rules belong here.

I want one private set of list operations that take the key, with thin public methods for each history on top. The alternative is to write the update once per history next to its getter. That would double the part most likely to drift, and the two getters already show how such drift starts: one checks for the empty string and the other explains why it does not. With a shared getStringListValue, both getters become a single call and the parsing rule lives in one place.

Another option is to move the histories to a string set in the preferences, which would remove duplicates for free. I reject it on two counts. A set has no order, and order is the point of a recent search list. It would also change the type stored under keys that installed apps may already hold. Keeping the JSON array string means a saved history is still readable after the change, and the string written by a new add is readable by the old parsing as well.

For the record operation I build a fresh list, starting with the trimmed keyword, and then copy stored entries behind it until the limit is reached. An entry is copied only when it is not empty and not already in the new list. Building the list this way handles the move to front, the removal of repeats and the cap in one pass, and it also cleans up repeats that an earlier whole-list write may have left behind.

Take a stored value of ["shoes","bag"] and a search for " bag ". At present the class offers only the getter, which returns shoes then bag, and the whole-list setter, and a caller that simply appends and stores gets three entries, with the padded word counted as different. With addXDSearchHistory the keyword becomes "bag", shoes is copied after it, the old bag is skipped, and the stored text is ["bag","shoes"].

The home tags show the other gap. With nothing stored, the present getter reads "" and returns null, and the method offers no companion that could change that. Under the new lines the first call to addHomeHistorySearchTag with "tea" finds a null list, stores ["tea"], and the getter then returns a list holding that one word. Before the first add it still returns null, so a caller that tests for null sees no difference.

The cap is a constant, MAX_SEARCH_HISTORY, set to 20. With 20 distinct words stored, a new one goes in front and the oldest falls off; if the word is already among them, the count stays at 20 and nothing else is lost. The cap applies only when recording. setXDSearchHistoryList keeps accepting whatever length it is given, because a caller may depend on getting its whole list back. A longer list is therefore shortened at the next recorded search, which I consider the right moment.

A null, empty or blank keyword is ignored without touching the store. A search box can easily submit only spaces, and an empty chip in a history row is useless. I use TextUtils.isEmpty after trimming, since that class is already imported. If the stored text cannot be parsed, the reader gives null, and the next recorded keyword replaces the broken text with a valid one-word array, so a damaged history repairs itself.

Removal compares the word exactly as given, without trimming. The argument normally comes from the displayed list, and an older entry with a stray space must still be removable by its own text. removeAll with a singleton collection drops every occurrence, where a plain remove would leave later repeats behind, and it reports whether anything changed, so an unknown word causes no write. It needs java.util.Collections as a new import.

When the last word is removed there is a choice between storing an empty array and storing the empty string. An empty array would make the getter return an empty list, whereas its comment says that null is what callers must check for. So removing the last word ends in the same state as clearing, which is the empty string, and the getter returns null. A whole-list write of an empty list through the existing setter still yields an empty list, as today.

The operations read, change and write back without a lock. Two threads recording at once could lose one word, but a caller doing the same through the getter and setter today has that exposure too, and searches probably come from the main thread. I leave locking out. The class comment does need a sentence, because it describes public methods as plain pairs over one value, and the histories now go beyond that.

A test should pin the order after recording a repeated word, the drop of the oldest at 20, that blank input leaves the stored text alone, and that padded input is trimmed. It should also check that removing an absent word changes nothing, that removing the last word and clearing both make the getter return null, and that the two histories do not affect each other. A final case should store a plain JSON array by hand and read it through both getters, and feed them broken text to confirm they still give null.

@@ -6,7 +6,8 @@
  * PeanutDiaryHttp when this class is first initialized, so PeanutDiaryHttp must already hold a
  * context by then. Each public getter/setter pair maps one fixed key to one value, with a default
  * returned while nothing is stored; the privacy and first-open flags append the current version
- * code to their key.
+ * code to their key. The two search histories are lists stored as JSON arrays, with further methods
+ * that record, remove or clear keywords.
  */
 package com.zalvilor.peanutdirtyhttplibrary.utils;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,11 @@
      * below goes through it.
      */
     private SharedPreferences mshardPreferences = null;
+
+    /**
+     * Most keywords a search history keeps when a new one is recorded; the oldest are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private DataConfigManager() {
         // Package name plus "_preferences" is the name Android gives the default preference file,
@@ -127,6 +134,58 @@
         applyToEditor(editor);
     }
 
+    /**
+     * Reads a JSON array of strings; null stands for both nothing stored and unparseable text.
+     */
+    private List<String> getStringListValue(String key) {
+        try {
+            String json = getStringValue(key, "");
+            if (!"".equals(json)) {
+                // The TypeToken keeps the ArrayList<String> element type for Gson.
+                return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Puts the trimmed keyword first, followed by the stored ones without repeats or empty
+     * entries, up to MAX_SEARCH_HISTORY in all. A blank keyword changes nothing.
+     */
+    private void addHistoryValue(String key, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> history = new ArrayList<String>();
+        history.add(word);
+        List<String> stored = getStringListValue(key);
+        if (stored != null) {
+            for (String item : stored) {
+                if (history.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        setStringValue(key, new Gson().toJson(history));
+    }
+
+    /**
+     * Removes every entry equal to the keyword; writes only when something was removed.
+     */
+    private void removeHistoryValue(String key, String keyword) {
+        List<String> stored = getStringListValue(key);
+        if (stored != null && stored.removeAll(Collections.singleton(keyword))) {
+            // An emptied history is stored as "", so its getter gives null as if never written.
+            setStringValue(key, stored.isEmpty() ? "" : new Gson().toJson(stored));
+        }
+    }
+
 
     /**
      * Prefix only: the first-open methods append the version code, giving one flag per app
@@ -390,22 +449,21 @@
     private final String TAG_XD_SEARCH_HISTORY = "tag_xd_search_history";
 
     public List<String> getXDSearchHistoryList() {
-        try {
-            String list = getStringValue(TAG_XD_SEARCH_HISTORY, "");
-            // An empty stored string means nothing was saved; that case skips parsing and falls
-            // through to null.
-            if(!"".equals(list)){
-                // The TypeToken keeps the ArrayList<String> element type for Gson; any parse
-                // exception is swallowed and null is returned.
-                List<String> result = new Gson().fromJson(list,
-                        new TypeToken<ArrayList<String>>(){}.getType());
-                return result;
-            }
-        }catch (Exception e){
-        }
         // Null stands for both nothing stored and unparseable text, so callers must check for null
         // rather than for an empty list.
-        return null;
+        return getStringListValue(TAG_XD_SEARCH_HISTORY);
+    }
+
+    public void addXDSearchHistory(String keyword) {
+        addHistoryValue(TAG_XD_SEARCH_HISTORY, keyword);
+    }
+
+    public void removeXDSearchHistory(String keyword) {
+        removeHistoryValue(TAG_XD_SEARCH_HISTORY, keyword);
+    }
+
+    public void clearXDSearchHistory() {
+        setStringValue(TAG_XD_SEARCH_HISTORY, "");
     }
 
     public void setXDSearchHistoryList(List<String> xdSearchHistoryList) {
@@ -419,16 +477,20 @@
     private final String TAG_HOME_HIS_TAGS = "tag_home_his_tags";
 
     public List<String> getHomeHistorySearchTags() {
-        try {
-            String tagsList = getStringValue(TAG_HOME_HIS_TAGS, "");
-            // No empty-string check here: with nothing stored, Gson reads "" as null, so null
-            // comes back in that case as well.
-            List<String> list = new Gson().fromJson(tagsList, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            return list;
-        }catch (Exception e){
-        }
-        return null;
+        // Null while nothing is stored, as for getXDSearchHistoryList.
+        return getStringListValue(TAG_HOME_HIS_TAGS);
+    }
+
+    public void addHomeHistorySearchTag(String tag) {
+        addHistoryValue(TAG_HOME_HIS_TAGS, tag);
+    }
+
+    public void removeHomeHistorySearchTag(String tag) {
+        removeHistoryValue(TAG_HOME_HIS_TAGS, tag);
+    }
+
+    public void clearHomeHistorySearchTags() {
+        setStringValue(TAG_HOME_HIS_TAGS, "");
     }
 
 
